The expired flag that read returns cannot be trusted. A cached reply that is recent but corrupt, or that isValid rejects, comes back as a null result marked not expired, so a caller that trusts the flag has nothing to show and no reason to ask the server again. A copy whose write time lies ahead of the device clock is also never expired until the clock catches up. We want read to say "not expired" only when it hands back a result whose age is known to be within the span. Files already on disk must stay readable, and stale results must still be returned.

The second element of what read returns is the only thing that tells a caller whether the cached copy can replace a request. MessageAsyncTask hands base.read(cacheTime) straight on, so whatever consumes that array probably decides from the flag whether to go to the network. That makes a wrong "not expired" the costly mistake: a wrong "expired" costs one extra request, while a wrong "not expired" can leave a screen with no data and no attempt to fetch any.

The first cause is the order of two statements. isExpired starts as true, but read overwrites it from the time field before it calls response on the body. If response then throws, the assignment to rs never happens, yet the flag already holds the verdict on the time alone. The comment in the catch block claims that bad JSON leaves isExpired true, and that only holds when the copy happens to be old as well. For a recent copy, the code contradicts its own comment.

A concrete case: the file holds 1000|{"a": because the body was cut short, the clock stands at 1500 and timeSpan is 60000. The age is 500, 500 > 60000 is false, so isExpired becomes false. The JSONObject constructor then throws on the broken text, the catch block deletes the file, and the caller receives null and false. With the body parsed first, the exception arrives while isExpired is still true, so the same input gives null and true, and the file is deleted just as before.

The second cause involves no exception at all. When isValid rejects the reply, the result is null by the method's own Javadoc, and the flag again reflects only the time. This can easily arise, because write stores whatever reply it is given without checking it. A server reply that carries an error would then be kept and reported as not expired for the whole span, with nothing in index 0. Making a null result count as expired closes that case with the same condition.

That rule also covers a subclass whose result returns null for a reply that isValid accepts. Such a copy is reported as expired from now on, where today it can be reported as not expired. I think this is right, since read has nothing to hand over in either case and cannot tell the caller which one occurred. It is still a contract that subclass authors should know, so it belongs in the Javadoc of result as well as in that of read. Whether any present subclass relies on a null there still has to be checked.

The third cause is the arithmetic on the time. The test is now minus preTime greater than timeSpan, and a write time in the future makes the left side negative. Suppose the file was written at 9000, the user then sets the clock back, and read runs at 5000 with a span of 1000. The difference is -4000, -4000 > 1000 is false, and the copy counts as not expired. It goes on doing so until the clock has passed 10000, which on a device whose date was wrong by a year means about a year.

A negative age tells me that the real age is unknown, so the safe answer is expired. I considered taking the absolute value, but that would let a copy stamped slightly ahead pass as recent on no evidence. I also considered deleting such a file, and decided against it: the body is perfectly good, and index 0 should still carry it so that a caller can show it while a new reply is on its way. For the 9000 example the result stays and only the flag turns to true.

Simply swapping the two statements in read would cure the corrupt body and leave the other two cases alone. Refusing to write rejected replies would be another route, but it changes what write does for its callers, and JSONAsyncTask and MessageAsyncTask both call it. It would also do nothing for files that are already on disk. Deciding in read covers old and new files alike, and leaves write with its present behaviour.

I would rather not pile three conditions onto the string array that read works with now. The time and the body belong together, and the format they are stored in is currently spelled out twice, once as concatenation in write and once as a split pattern in read. A small private class that holds both values, knows how to turn them into text and back, and answers whether its age lies within a span gives each rule one home. It also lets the age rule take the current time as an argument, so the rule itself does not depend on the system clock.

The stored format must not move, because replies cached by the installed version have to stay readable. Writing at 1000 with the reply {"a":1} still yields 1000|{"a":1}, and a null reply still becomes 1000|null, since string concatenation treats it the same way. Reading cuts at the first bar only, exactly as the limit of 2 does now, so a reply that contains a bar stays whole. Text with no bar still leads to the else branch, and an empty time field still fails in Long.parseLong and reaches the catch block.

For ordinary copies the boundary has to stay where it is. Today an age equal to timeSpan is not expired, because the comparison is strict, so the new check accepts an age from zero up to and including timeSpan. A negative timeSpan makes every copy with a normal age expired today, and it still does. An absurdly negative write time could overflow the subtraction, but the wrapped value is negative and therefore counts as expired, which is the answer I want.

Since loading moves into its own method, I also close the FileInputStream there in a finally block. At present read creates the stream inline and keeps no reference to it, so closing it is left to Util.getStreamString, and whether that method does so has to be checked. Closing a FileInputStream twice is harmless. It matters here because read may delete the very file it has just opened, and on some platforms an open handle gets in the way of that.

The tests I would want pin down the pair rather than the single values. A recent copy with a valid reply gives a result and false; the same copy past its span gives a result and true. A recent copy with broken JSON gives null and true and the file is gone. A recent copy that isValid rejects gives null and true and the file remains. A copy stamped ahead of the clock gives its result and true. An age exactly equal to the span is worth a check on the age rule alone, as is a reply containing a bar going through write and read.

Some comments have to follow the behaviour. The Javadoc of read needs the new meaning of index 1, the overview at the top should no longer say that only age counts, and the remark in response about corrupt cached bodies should mention the flag. The comment in the catch block finally becomes true, and I want it to say why, so that nobody later moves the freshness check back above the parsing.

@@ -4,7 +4,8 @@
  * and returns what MJson.getJsonUrl makes of it. response parses a reply, takes the object under
  * the same id and returns result's value only when isValid accepts it. write and read keep a reply
  * on disk at getCachePath, as the write time in milliseconds, a "|" and the raw reply. This lets
- * read run response again and report whether the copy is older than a given span.
+ * read run response again and report whether the copy can stand in for a new reply: it must give a
+ * result, and its write time must lie within a given span before now.
  */
 package com.ixsanix.client.message;
 
@@ -85,7 +86,7 @@
 	 */
 	public Object response(String rspStr) throws Exception {
 		// Text that is not a JSON object throws here, and read relies on that to discard a corrupt
-		// cached body.
+		// cached body and to report it as expired.
 		JSONObject jo = new JSONObject(rspStr);
 		// This is null when the key is absent or not an object, and then isValid is not called.
 		JSONObject messageObject = jo.optJSONObject(getMessageId());
@@ -108,6 +109,9 @@
 
 	/**
 	 * 得到消息中的数据
+	 * <p>
+	 * A null returned here counts as no result, so read reports a cached copy that gives null as
+	 * expired, however recent it is.
 	 * 
 	 * @param messageContent
 	 * @return
@@ -122,6 +126,55 @@
 	 **************************************************************************************************************************************************************/
 
 	// 缓存文件格式：时间|内容（响应json）
+
+	private static final String CACHE_SEPARATOR = "|";
+
+	/**
+	 * 一条缓存记录：写入时间和响应内容
+	 */
+	private static final class CacheEntry {
+
+		private final long writeTime;
+
+		private final String body;
+
+		CacheEntry(long writeTime, String body) {
+			this.writeTime = writeTime;
+			this.body = body;
+		}
+
+		/**
+		 * Takes the text of a cache file apart. Returns null when it holds no separator, and
+		 * throws NumberFormatException when the part before the separator is not a time.
+		 */
+		static CacheEntry parse(String text) {
+			// Only the first "|" separates, so a reply that itself contains "|" stays whole.
+			int index = text.indexOf(CACHE_SEPARATOR);
+			if (index < 0) {
+				return null;
+			}
+			long writeTime = Long.parseLong(text.substring(0, index));
+			return new CacheEntry(writeTime, text.substring(index
+					+ CACHE_SEPARATOR.length()));
+		}
+
+		/**
+		 * 生成写入缓存文件的文本
+		 */
+		String format() {
+			return writeTime + CACHE_SEPARATOR + body;
+		}
+
+		/**
+		 * True when the entry was written at most timeSpan milliseconds before now.
+		 */
+		boolean isFresh(long now, long timeSpan) {
+			long age = now - writeTime;
+			// A negative age means that the clock was set back after the write. The real age is
+			// then unknown, so the entry does not count as fresh.
+			return age >= 0 && age <= timeSpan;
+		}
+	}
 
 	public String getCachePath() {
 		// The path depends on MDataBase.UUID, so cached replies are kept apart per that value.
@@ -131,39 +184,35 @@
 	}
 
 	public void write(String rspStr) {
-		long currentTime = System.currentTimeMillis();
-		String time = currentTime + "";
 		// Example: the reply {"a":1} written when currentTimeMillis is 1000 is stored as
 		// 1000|{"a":1}.
-		rspStr = time + "|" + rspStr;
-
-		FileUtil.get().writeToFile(this.getCachePath(), rspStr.getBytes());
-	}
-
-	/**
-	 * Returns two elements. Index 0 is the parsed result, null on a miss, on a failure or when
-	 * isValid rejects it. Index 1 is a Boolean, true when the copy is older than timeSpan
-	 * milliseconds or could not be read.
+		CacheEntry entry = new CacheEntry(System.currentTimeMillis(), rspStr);
+
+		FileUtil.get().writeToFile(this.getCachePath(),
+				entry.format().getBytes());
+	}
+
+	/**
+	 * Returns two elements. Index 0 is the parsed result, null on a miss, on a failure, when
+	 * isValid rejects the reply or when result gives null. Index 1 is a Boolean, false only when
+	 * index 0 holds a result that was written within the last timeSpan milliseconds. It is true
+	 * whenever index 0 is null, when the copy is older than that, and when its write time lies
+	 * ahead of the clock. An expired copy that can be parsed is still returned in index 0.
 	 */
 	public Object[] read(long timeSpan) {
-		String dataStr;
 		boolean isExpired = true;
 		Object rs = null;
 
 		File file = new File(this.getCachePath());
 		try {
-			dataStr = Util.getStreamString(new FileInputStream(file));
-
-			// The limit of 2 splits only at the first "|", so a reply that itself contains "|"
-			// stays whole in str[1].
-			String[] str = dataStr.split("\\|", 2);
-
-			if (null != str && str.length == 2) {
-				long preTime = Long.parseLong(str[0]);
-
-				// 判断缓存是否过期，并解析内容
-				isExpired = System.currentTimeMillis() - preTime > timeSpan;
-				rs = response(str[1]);
+			CacheEntry entry = loadEntry(file);
+
+			if (entry != null) {
+				// 先解析内容，再判断缓存是否过期
+				// In this order a body that cannot be parsed leaves isExpired true.
+				rs = response(entry.body);
+				isExpired = rs == null
+						|| !entry.isFresh(System.currentTimeMillis(), timeSpan);
 			} else {
 				// Text without any "|" is not in the write format, so the file is removed.
 				if (file.exists()) {
@@ -172,7 +221,8 @@
 			}
 		} catch (Exception e) {
 			// Any failure (missing file, non-numeric time, bad JSON) leaves rs null and isExpired
-			// true, and a file that exists is deleted so the next read does not fail on it again.
+			// true, because isExpired is cleared only after response has returned. A file that
+			// exists is deleted so the next read does not fail on it again.
 			e.printStackTrace();
 			if (file.exists()) {
 				file.delete();// 异常文件删除
@@ -182,4 +232,21 @@
 		return new Object[] { rs, isExpired };
 	}
 
+	/**
+	 * 读取缓存文件，格式无效时返回null
+	 * 
+	 * @param file
+	 * @return
+	 * @throws Exception
+	 */
+	private CacheEntry loadEntry(File file) throws Exception {
+		FileInputStream in = new FileInputStream(file);
+		try {
+			return CacheEntry.parse(Util.getStreamString(in));
+		} finally {
+			// Closed before read goes on, because read may delete this file.
+			in.close();
+		}
+	}
+
 }
